Rows bound through the adapter's image loading keep showing a picture that does not belong to them when their image URL is null, empty or only whitespace. The base class hands such a URL straight to the image fetcher and leaves the recycled ImageView untouched, so whatever the view displayed for an earlier row stays on screen. A row without an image should show an empty image view, the same as when image loading is switched off. Both the plain and the sized loading paths need this, and rows with a real URL should load exactly as they do today.

The two protected loadImage overloads are the single route subclasses use to put a picture into a row. Each one checks isClearImage and either calls iv.setImageBitmap(null) or passes the ImageView and the URL to mHelper, the FetchImageHelper instance created in both constructors. Neither overload looks at the URL. A null, empty or blank string goes to the fetcher exactly as a real address would.

Expandable lists recycle convertView for both group and child rows. That makes the missing check visible. When a row that had a picture scrolls off and its view is reused for a row with no image, the ImageView still holds the old bitmap. The current lines do nothing to it before handing it to the helper. Whether the helper clears the view for an unusable URL still has to be checked, but nothing here relies on that. Probably it either does nothing or fails the request quietly, and in both cases the stale picture stays. A null URL could also trip the helper outright.

The class already has the right behaviour for "no picture wanted": the isClearImage branch blanks the view. A row with no URL is the same case seen from the data side, so I want it to go down that branch. Then the adapter shows an empty ImageView and never starts a request that cannot succeed.

One option is to leave this to each subclass and have them test the URL before calling loadImage. ExpandableAdapterBase extends this class, and other adapters probably do too, so every one of them would need the same guard and the fix would stay incomplete. Another option is to push the check into FetchImageHelper. But the helper is shared with other code, and what it should do with an empty URL is its own contract. Blanking a recycled row is the adapter's concern, and the adapter is where the isClearImage blanking already lives. So I keep the decision here, next to that branch.

The plan is a small private static predicate, isBlankUrl. It returns true for null, and for a string that is empty after trim(). Both overloads change their condition to isClearImage || isBlankUrl(url). The blanking branch keeps its single call, iv.setImageBitmap(null), and I add a short comment saying why it also covers missing URLs. The sized overload gets the same treatment. outWidth and outHeight do not matter when there is nothing to fetch.

I put the predicate at the end of the class, after dimen2px, with the other small helpers. The javadoc for the url parameter on both overloads gets a note that null or blank clears the image. The class header comment now says that the overloads fetch unless clearImage() has turned fetching off, and that statement becomes incomplete. I extend it to name the blank-URL case and the reason for it. The comment in clearImage about rebinding visible rows to blank their images is still true and stays.

To check the two paths with concrete inputs, take an ImageView that currently shows a bitmap from an earlier row, with isClearImage false. Call loadImage(iv, "") today and mHelper.loadImage(iv, "") runs, and iv keeps its old bitmap unless the helper happens to clear it. With the fix, isBlankUrl("") is true, iv.setImageBitmap(null) runs, and the helper is never called. Call loadImage(iv, "   ", 120, 80): today the helper gets a whitespace URL and a 120 by 80 target. With the fix the view is blanked and no request is made. A URL such as "http://…/a.png" gives false from isBlankUrl, so the helper receives the same arguments as before.

Some edge cases need thought. A URL with real content and surrounding spaces is not blank. It is still passed through unchanged and untrimmed, so I do not alter what the fetcher receives for any URL it gets today. When isClearImage is true the result is the same as before whatever the URL, because the condition is a plain OR and the blank check only matters when loading is on. I use trim() rather than a locale-aware or Unicode whitespace test. That is consistent with the plain Java style of the file and needs no new import. Nothing public changes. The overload signatures, clearImage(), loadImage() and the resource helpers stay as they are, and clearData stays abstract, so ExpandableAdapterBase compiles and behaves as it does now.

Callers will notice one change. A row with a null or blank URL now shows an empty ImageView where it might before have shown a recycled picture, and no fetch is issued for it. That is the behaviour being asked for. Any subclass that relied on the helper to draw some placeholder for an empty URL would now get a null bitmap. I think that is unlikely, but it is worth a look in the subclasses.

A test should bind a concrete subclass with an ImageView that already holds a bitmap. It should call each overload with null, "" and "  ", and assert that the drawable is null afterwards and that the helper was never reached. It should also confirm that a non-blank URL still reaches the helper with the same width and height. One more case should flip clearImage() and then loadImage() with a blank URL in between, and show that the view stays blank in both states.

@@ -2,7 +2,9 @@
  * Base for expandable-list adapters, pairing BaseExpandableListAdapter with an optional Context,
  * an image-loading switch, and resource and toast helpers. Subclasses must supply clearData. Row
  * binding calls the protected loadImage overloads, which fetch through FetchImageHelper unless
- * clearImage() has turned fetching off. It reports stable ids and makes every child selectable.
+ * clearImage() has turned fetching off or the URL is null or blank; in those cases the ImageView
+ * is emptied so a recycled row never keeps the previous row's picture. It reports stable ids and
+ * makes every child selectable.
  * Without a context, the helpers return an empty string or 0, or skip the toast.
  */
 package com.brivezo.widget.adapter;
@@ -65,10 +67,11 @@
      * 设置ImageView 图片
      *
      * @param iv  {@link ImageView}
-     * @param url 图片URL
+     * @param url 图片URL，为 null 或空白时清空图片
      */
     protected void loadImage(ImageView iv, String url) {
-        if (isClearImage) {
+        if (isClearImage || isBlankUrl(url)) {
+            // Nothing to fetch: blank the view so a recycled row does not show a stale image.
             iv.setImageBitmap(null);
         } else {
             mHelper.loadImage(iv, url);
@@ -79,12 +82,13 @@
      * 设置ImageView 图片
      *
      * @param iv        {@link ImageView}
-     * @param url       图片URL
+     * @param url       图片URL，为 null 或空白时清空图片
      * @param outWidth  想要展示的图片的宽度
      * @param outHeight 想要展示的图片的高度
      */
     protected void loadImage(ImageView iv, String url, int outWidth, int outHeight) {
-        if (isClearImage) {
+        if (isClearImage || isBlankUrl(url)) {
+            // Nothing to fetch: blank the view so a recycled row does not show a stale image.
             iv.setImageBitmap(null);
         } else {
             mHelper.loadImage(iv, url, outWidth, outHeight);
@@ -181,4 +185,12 @@
         return mContext != null ? ResourceUtil.dimen2px(mContext, resId) : 0;
     }
 
+    /**
+     * URL 为 null、空串或只含空白字符时返回 true，此时不发起图片请求
+     */
+    private static boolean isBlankUrl(String url) {
+        // Only the emptiness test trims; a non-blank URL is still passed on exactly as given.
+        return url == null || url.trim().length() == 0;
+    }
+
 }
